During onboarding, pressing back always opens the exit confirmation, whichever page of the carousel is showing. Someone on the third page who wants to reread the second is asked whether to leave, and someone who tapped skip has no back route to the page they were reading. Back should move through the carousel: one page earlier after swiping, or to the page where skip was tapped. Quick repeated presses should each count. Only the first page should ask about leaving. All this should survive the activity being recreated, which should reopen on a whole page.

The back handler today has no notion of where the reader is in the carousel. onBackPressed builds an ExitConfirmationDialog straight away and shows it, so the same question appears on the first page, in the middle and on the last page. In a flow made of pages, people expect back to undo the last step, and here it offers to leave the whole flow instead.

The skip link makes this worse. Its click handler scrolls smoothly to itemCount - 1 and keeps no record of where the reader was. With four pages, a tap on page 0 goes to page 3, and a back press there opens the dialog. The only way to page 0 is to swipe through every page between, which is exactly what the reader was trying to avoid.

So the activity needs two facts: the page being shown, and, if that page was reached through skip, the page the skip left. From these the back target follows. If there is a remembered skip origin, back goes there; otherwise it goes to the current position minus one. If that result is below the first page, there is nowhere to go and the existing dialog is the right answer.

I could ask the snap helper for the centred page at the moment back is pressed and store nothing. That works while the carousel is at rest, but not during a smooth scroll. If the reader is on page 3 and presses back twice quickly, the second press may still find page 3 nearest the centre and ask for page 2 again. I therefore treat the destination of a scroll started by the activity as the current page from the moment it starts. Two quick presses from page 3 then ask for page 2 and page 1, which is what two presses mean.

A swipe is different, because its destination is not known when it begins. For those I listen for SCROLL_STATE_IDLE and ask the same PagerSnapHelper that is attached to the carousel which view it would snap to. The helper is currently created and attached in one expression, so it has to be kept in a local value to be passed on. Using it avoids a second rule about which page counts as current, which could disagree with the one that does the snapping.

Idle can also be reported just before the helper makes its final adjustment. That is harmless, since the view it names then is the one it is about to settle on. If the settled page equals the one already recorded, nothing changes, so arriving at the end of a skip keeps the remembered origin. If it differs, the reader has moved by hand: the new page is recorded and the origin is forgotten, because a step of one page is the natural way back from there.

Some values make the rules concrete. With four pages, a reader swipes from 0 to 2 and presses back. Under the present lines the dialog opens; under the new ones the carousel scrolls to 1, a second press scrolls to 0, and a third opens the dialog. If the reader instead taps skip on page 1, the current page becomes 3 and the origin 1. Back scrolls to 1 and clears the origin, and the next back goes to 0.

Tapping skip twice needs care. On the second tap the current page is already the last one, so recording it as the origin would make back scroll to the page the reader is on and appear to do nothing. The origin is only recorded when the target differs from the current page, so the first tap's origin survives. The scroll request itself is still made on each tap, as it is today.

Recreation matters because a rotation gives the activity a new instance and would reset both facts. If the carousel reopened on page 2 while the record said 0, back would open the dialog in the middle again. Both values therefore go into the instance state. They are written after the superclass has saved its own state and read after it has restored its own.

The carousel probably restores its own scroll offset as well, since it is a view with an id. If the activity is recreated halfway through a smooth scroll, that offset can lie between two pages or on a page the record does not name. After restoring I position the carousel explicitly on the recorded page, so what is shown and what back assumes agree. Doing this in onRestoreInstanceState rather than onCreate means the request comes after the view's saved state has been handed back and is not overruled by it.

I keep the tracking in one small private nested class that is itself a scroll listener, instead of spreading two integers across the activity's callbacks. The rule for when the origin is forgotten then lives beside the rule for when it is recorded. OnBoardingScrollListener is already handed the carousel, the adapter and the activity, and could in principle carry this, but it lives elsewhere and I would rather leave its job as it is. Both listeners can be registered on the same carousel.

The dialog itself keeps its behaviour: exit goes through super.onBackPressed and the other choice calls proceedWithoutLogin. The remark above it says back presses are otherwise swallowed, which is hard to square with a dialog appearing and would be plainly misleading once back scrolls the carousel, so it needs rewording. I stay with the onBackPressed override instead of moving to a dispatcher callback, because the exit choice already depends on calling the superclass method from there.

One consequence is that leaving from the last page through back now takes more presses. I think that is acceptable, because the dialog is not the only way forward: OnBoardingLoginCallback calls proceedWithoutLogin as well, so finishing without an account does not depend on back. The signatures of proceedWithLogin and proceedWithoutLogin stay put, so that class and OnBoardingSkipCallback go on compiling and getting the same result.

Tests should pin down the back target after swipes, after a skip from the first page and from a middle page, after a double tap on skip, and after a skip followed by a manual swipe. Each should check that the dialog appears only once page 0 is current. Two back presses in quick succession deserve their own case, as does recreating the activity after a skip and then pressing back, which should still lead to the page the skip left.

@@ -6,7 +6,9 @@
  * request code 1, and onActivityResult handles that result. On success it marks onboarding
  * complete and opens MainActivity, while any failure or cancel shows a Snackbar and calls
  * markLoginPage on the adapter. Both ways of finishing go through completeOnBoarding, which needs
- * onCreate to have set the controller first.
+ * onCreate to have set the controller first. Back steps through the carousel before it offers to
+ * leave: PageTrail follows the current page and the page a skip started from, and both are kept
+ * in the instance state so that they outlive a recreated activity.
  */
 package com.lorvevia.funmurojaah.onboarding
 
@@ -58,8 +60,11 @@
     }
 
     override fun onBackPressed() {
-        // Exit closes the activity, continue without login goes on to the main screen; otherwise
-        // back presses are swallowed.
+        // Back moves through the carousel first; only the first page asks about leaving.
+        if (pageTrail.goBack()) return
+
+        // Exit closes the activity, continue without login goes on to the main screen; until one
+        // of them is chosen the activity stays open.
         val confirmationDialog = ExitConfirmationDialog { exit -> if (exit) super.onBackPressed() else proceedWithoutLogin(this) }
         confirmationDialog.show(supportFragmentManager, confirmationDialog.tag)
     }
@@ -69,6 +74,13 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var onBoardingPresenter: OnBoardingController
+
+    /**
+     * Set in onCreate together with the carousel it follows; onBackPressed and onClick move the
+     * carousel through it, so that it always knows where back should lead.
+     */
+    private lateinit var pageTrail: PageTrail
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_on_boarding)
@@ -93,7 +105,12 @@
         recyclerView.adapter = adapter
 
         // Makes each scroll or fling settle on a single page instead of stopping between pages.
-        PagerSnapHelper().attachToRecyclerView(recyclerView)
+        val snapHelper = PagerSnapHelper()
+        snapHelper.attachToRecyclerView(recyclerView)
+
+        // Shares the snap helper, so the page it records is the one the carousel settles on.
+        pageTrail = PageTrail(recyclerView, snapHelper)
+        recyclerView.addOnScrollListener(pageTrail)
 
         recyclerView.addOnScrollListener(OnBoardingScrollListener(recyclerView, adapter, this))
 
@@ -110,6 +127,18 @@
 
         val skipTextView = findViewById<TextView>(R.id.text_view_skip)
         skipTextView.setOnClickListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pageTrail.saveTo(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views get their own state back first, so the page set by the trail is the one
+        // that counts.
+        super.onRestoreInstanceState(savedInstanceState)
+        pageTrail.restoreFrom(savedInstanceState)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -178,8 +207,9 @@
         // View equality here is identity, so only a click on the skip link scrolls.
         if (v == skipTextView) {
             val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
-            // Scrolls to the last page; with four pages this is position 3.
-            recyclerView.smoothScrollToPosition((recyclerView.adapter as OnBoardingAdapter).itemCount - 1)
+            // Scrolls to the last page; with four pages this is position 3. The page being left
+            // is remembered, so that back returns to it.
+            pageTrail.skipTo((recyclerView.adapter as OnBoardingAdapter).itemCount - 1)
         }
     }
 
@@ -196,7 +226,79 @@
         }
     }
 
+    /**
+     * Knows which page the carousel shows, or is scrolling to, and which page back leads to.
+     * Back goes one page earlier, except after a skip, when it goes to the page the skip left.
+     */
+    private class PageTrail(
+        private val carousel: RecyclerView,
+        private val snapHelper: PagerSnapHelper
+    ) : RecyclerView.OnScrollListener() {
+
+        private var currentPage = FIRST_PAGE
+
+        /** The page the last skip left, or NO_POSITION when the current page was not skipped to. */
+        private var skippedFrom = RecyclerView.NO_POSITION
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+
+            val layoutManager = recyclerView.layoutManager ?: return
+            val settledView = snapHelper.findSnapView(layoutManager) ?: return
+            val settledPage = layoutManager.getPosition(settledView)
+
+            // Settling anywhere but on the expected page means the user swiped there, and from
+            // then on back goes page by page again.
+            if (settledPage != currentPage) {
+                currentPage = settledPage
+                skippedFrom = RecyclerView.NO_POSITION
+            }
+        }
+
+        /** Scrolls to the given page and remembers the current one as the way back. */
+        fun skipTo(page: Int) {
+            // A repeated tap is already on its way to the page and must not replace the origin.
+            if (page != currentPage) {
+                skippedFrom = currentPage
+            }
+            scrollTo(page)
+        }
+
+        /** Scrolls to the page back leads to; returns false when there is none. */
+        fun goBack(): Boolean {
+            val previousPage =
+                if (skippedFrom != RecyclerView.NO_POSITION) skippedFrom else currentPage - 1
+            if (previousPage < FIRST_PAGE) return false
+
+            skippedFrom = RecyclerView.NO_POSITION
+            scrollTo(previousPage)
+            return true
+        }
+
+        fun saveTo(state: Bundle) {
+            state.putInt(KEY_CURRENT_PAGE, currentPage)
+            state.putInt(KEY_SKIPPED_FROM, skippedFrom)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            currentPage = state.getInt(KEY_CURRENT_PAGE, FIRST_PAGE)
+            skippedFrom = state.getInt(KEY_SKIPPED_FROM, RecyclerView.NO_POSITION)
+            // The state may have been saved in the middle of a scroll; open on the whole page.
+            carousel.scrollToPosition(currentPage)
+        }
+
+        private fun scrollTo(page: Int) {
+            // Recorded before the scroll ends, so a quick second back press counts from here.
+            currentPage = page
+            carousel.smoothScrollToPosition(page)
+        }
+    }
+
     companion object {
+        private const val FIRST_PAGE = 0
+        private const val KEY_CURRENT_PAGE = "current_page"
+        private const val KEY_SKIPPED_FROM = "skipped_from"
+
         /** Starts the Google sign-in; its result comes back to onActivityResult with request code 1. */
         @JvmStatic
         fun proceedWithLogin(activity: OnBoardingActivity) {
